The pre-exam paper screen has no way to learn when the question ids of a paper have arrived. It must guess when to read them, and an empty list can mean still loading, failed, or a paper without questions. After a switch of subject, the previous subject's ids also stay readable until the new reply comes, and a late reply for the old subject can overwrite the new ones. Make the progress of each paper observable, including failure, and never offer ids of a subject other than the one last requested. Existing reads of the ids must keep working.

The ids of the two papers live in mode4Questions and mode5Questions, which are ordinary properties that loadQuestions assigns from inside a coroutine. Their own comment admits the consequence: they are not LiveData, and callers must read them after the load completes. Nothing tells a caller when that is, though. The combos and the payment info right above them are LiveData, so the papers are the one piece of loaded data here that the screen cannot observe.

The empty default makes this worse, because one value stands for several situations. Before any call, during a request, after a failed request and after a successful reply with no questions, mode4Questions is the same empty list. A screen that wants to enable a start button, show a spinner or offer another attempt cannot tell these apart, so what is missing is a state next to the ids, and not merely a notification.

There is also a problem with subjects. Suppose mode 4 is loaded for subject 1 and gives ids 11 and 12, and then loadQuestions(4, 4) is called. Under the present lines mode4Questions still returns 11 and 12 until the reply for subject 4 is handled, and if that request fails it returns them indefinitely. With the new lines the paper becomes subject 4, no questions, LOADING as soon as the coroutine starts, so the snapshot is empty until ids for subject 4 arrive, and it ends as FAILED if they do not.

The second ordering matters just as much. Say the calls for subjects 1 and 4 overlap, the reply for subject 4 brings 41 and 42, and the reply for subject 1 arrives afterwards with 11 and 12. Today the last assignment wins, so the user who chose subject 4 would open a paper made of 11 and 12. The new lambda compares the subject of the paper currently held with the one it was launched for, finds 4 against 1, and leaves 41 and 42 in place.

I keep one immutable MustDoPaper per paper, holding subject, ids and state together, instead of adding a loading flag beside the lists. Separate fields could be observed halfway through an update, with a new state and old ids. Making only the lists LiveData would be smaller, but would still leave failure and an empty paper looking alike. The existing property names stay as getters over the held paper, so the activities built on this view model can keep reading them as lists, and the private setters mean nobody outside assigns them.

For late replies I considered cancelling the earlier job. I don't like it here, because the repository call probably turns exceptions into a result, and a cancellation could then surface as an error message for a request the user has already abandoned. Comparing subjects avoids that, and it also accepts either reply when the same subject is requested twice. In that overlap a first failure may briefly show FAILED before the second reply turns it into READY, which I find acceptable.

Reloading the same subject should not take away ids that are already usable. So the LOADING paper starts from the held ids when the subject matches, and a failed reload keeps them while reporting FAILED. That agrees with today's behaviour, where a failed repeat leaves the list alone. A successful reply with no questions becomes READY with an empty list, which is now distinct from the other empty cases.

Failure detection rests on ResultHandler.handle running its lambda only for a successful reply, and before it returns. That is probably so given how it is used, but it is worth checking. If the paper for this subject is still LOADING once handle returns, no ids came, and I mark it FAILED. I do this before ResultHandler.check, so the state settles whatever check does with the error. Any mode other than 4 still goes to the second paper. The car type is still read when the request is made and is not part of the comparison, so a change of car type for the same subject behaves as it does now.

Tests should use a controllable reply and pin down the state sequence: LOADING then READY for a success, LOADING then FAILED for an error, and READY for an empty reply. They should also cover the two subject cases above, including the out-of-order one, and a failed reload of the same subject that keeps its ids. Each should check the snapshot getter along with the observed paper, since both must agree. The comments on the old properties and in the header have to change too, as they would otherwise describe fields that callers must time themselves.

@@ -1,6 +1,7 @@
 /*
  * Backs the pre-exam paper screen. loadSubject fetches the VIP combos for a subject and sets the
- * subject used by later orders, and loadQuestions fetches the ids of one paper. selectCombo
+ * subject used by later orders. loadQuestions fetches the ids of one paper and publishes its
+ * progress through mode4Paper or mode5Paper, which the screen can observe. selectCombo
  * followed by a pay call places an order. The pay calls do nothing until a combo has been
  * selected.
  */
@@ -19,18 +20,29 @@
 import unnamed.ResultHandler
 import unnamed.UserInfoManager
 
+/**
+ * One pre-exam paper as last requested. While the ids are fetched again for the same subject, or
+ * when that fails, questions keeps the ids already held. For another subject it starts empty.
+ */
+data class MustDoPaper(val subject: Int, val questions: List<Int>, val state: State) {
+    enum class State { LOADING, READY, FAILED }
+}
+
 /** The two pre-exam papers (banks 4 and 5) of a subject and the VIP combos that unlock them. */
 class MustDoViewModel : BaseViewModel<MineRepository>() {
     val vipComboList = MutableLiveData<List<VipComboModel>>()
     val wechatPayInfo = MutableLiveData<VipPayWechatBean>()
+    /** Each paper has no value until loadQuestions is first called for it. */
+    val mode4Paper = MutableLiveData<MustDoPaper>()
+    val mode5Paper = MutableLiveData<MustDoPaper>()
     /**
-     * These are plain fields, not LiveData. They stay empty until loadQuestions completes, so
-     * callers must read them afterwards.
+     * The ids held by the papers above, for callers that only need a snapshot. They are empty
+     * until the first load completes, and again from a change of subject until its ids arrive.
      */
-    var mode4Questions: List<Int> = emptyList()
-        private set
-    var mode5Questions: List<Int> = emptyList()
-        private set
+    val mode4Questions: List<Int>
+        get() = mode4Paper.value?.questions.orEmpty()
+    val mode5Questions: List<Int>
+        get() = mode5Paper.value?.questions.orEmpty()
     /**
      * Defaults to 1 until loadSubject runs.
      */
@@ -45,15 +57,27 @@
         }
     }
 
+    /** A later call for another subject wins: ids that arrive for the earlier one are ignored. */
     fun loadQuestions(mode: Int, subject: Int) {
+        // Mode 4 fills mode4Paper and any other mode fills mode5Paper.
+        val target = if (mode == 4) mode4Paper else mode5Paper
         viewModelScope.launch {
+            val held = target.value?.takeIf { it.subject == subject }?.questions.orEmpty()
+            target.value = MustDoPaper(subject, held, MustDoPaper.State.LOADING)
             // Uses its own subject argument, not the stored one.
             val result = practice.ids(mode, 0, subject, UserInfoManager.getCarType().categoryId)
-            ResultHandler.check(ResultHandler.handle(result) { bean ->
+            val handled = ResultHandler.handle(result) { bean ->
                 val ids = bean.list.map { it.qid }
-                // Mode 4 fills mode4Questions and any other mode fills mode5Questions.
-                if (mode == 4) mode4Questions = ids else mode5Questions = ids
-            })
+                if (target.value?.subject == subject) {
+                    target.value = MustDoPaper(subject, ids, MustDoPaper.State.READY)
+                }
+            }
+            // A paper that is still loading here got no ids from the reply.
+            val paper = target.value
+            if (paper != null && paper.subject == subject && paper.state == MustDoPaper.State.LOADING) {
+                target.value = paper.copy(state = MustDoPaper.State.FAILED)
+            }
+            ResultHandler.check(handled)
         }
     }
 
